The editor's play/pause checkbox can fall out of step with the preview. Pressing the box itself keeps it correct, but many other actions pause the preview directly: back, export, removing music, seeking the audio mix, touching the preview and the music toggle. Each time, the engine pauses and the editor returns to its default state, yet the box stays checked. The next tap then unchecks it and pauses again, so the user must tap twice to resume. The box should always show whether the preview is playing, whatever started or paused it.

Today the checkbox state and the preview state are linked in only one direction. In `execute` the box has already been toggled by the user's click. The action reads `playButton.isChecked()` and calls `onStartPlay` or `onPausePlay` to match. The one place where the box is changed from code is the missing-files branch, which calls `playButton.setChecked(false)` because the preview never started.

`onPausePlay` and `onStartPlay` are public static entry points, and `onPausePlay` in particular is called from many places in the program. Those include the back, export, remove-music, audio-mix seek, touch-while-preview and music play/pause actions, plus the editor's play/pause state class. None of these paths goes through the checkbox. `onPausePlay` switches to `EditorState.DEFAULT`, disables `getButtonPlayPause()` and the surface view, and calls `app.pauseEngine()`. It never touches the box's checked flag. So after, say, a back press during preview, the engine is paused but the box still reads checked.

Here is the concrete effect. The preview is playing with the box checked. The user presses back and `OnClickBackAction` calls `onPausePlay`, so the engine pauses and the box stays checked. Once the button is enabled again, the user taps it to resume. The tap unchecks the box, and `execute` takes the pause branch and calls `onPausePlay` a second time. Nothing plays. Only a second tap checks the box and reaches `onStartPlay`. With the change, the first `onPausePlay` unchecks the box itself, so the first tap checks it and playback starts.

The fix belongs in the two static methods, not in each caller. Patching six or seven call sites to uncheck the box would duplicate the same line everywhere, and any future caller would repeat the bug. Putting the sync inside `onPausePlay` and `onStartPlay` makes them own the rule that the checkbox mirrors the preview. The file header already describes them as callable directly, so they should leave the UI consistent without help from the caller.

I want a small private helper that takes the activity and the wanted state. It reads `activity.getButtonPlayPause()` and sets its checked flag only when it differs from the wanted value. I don't know the declared return type of `getButtonPlayPause()`; it is only used here for `setEnabled`. It is probably the same CheckBox that `execute` receives through `getView()`. To stay safe, the helper stores it in an `Object` and tests `instanceof CheckBox` before casting. That compiles whatever the declared type is, and if the button ever stops being a checkbox the helper does nothing instead of throwing. `CheckBox` is already imported, so no new import is needed.

I also need to be sure setting the flag from code doesn't re-enter the action. The listener wired to the box is an `ActionBasedOnClickListener`. Judging by the name, it reacts to clicks, not to checked-state changes, so `setChecked` probably does not fire `execute` again. Skipping the call when the state already matches means the normal click path is unaffected. When the user checks the box, `onStartPlay` asks for true, which already holds, so nothing happens. The same is true for unchecking and `onPausePlay`.

I'll place the sync at the top of each method, before `switchState`. That mirrors the click path, where the box is already in its new state when the state switch runs. Any state code that reads the button then sees a consistent value either way. It also covers the editor's play/pause state class, which calls `onPausePlay` with the activity itself. There the box ends up unchecked before the switch to `DEFAULT`.

Adding the same sync to `onStartPlay` keeps the rule symmetric: any direct caller that starts playback gets a checked box. No current caller outside this class calls `onStartPlay`, so today the call is a no-op on the click path. It still matters for the header's promise that both methods can be called directly. Direct `onStartPlay` callers still skip the missing-files check done in `execute`. That is a separate concern, and I won't change it here.

Some things stay as they are. `execute`'s revert on missing files, the disabling of the button and surface view, the engine calls, the music pause, and the jerky-segment toast keep their behaviour and order. The header comment now says the methods switch state, disable the button and then act. It has to mention that they first align the checkbox, or it becomes incomplete.

A test should pin down three cases. Calling `onPausePlay` while the box is checked leaves it unchecked. Calling `onStartPlay` while it is unchecked leaves it checked. A user click followed by the matching method call leaves the box in the clicked state and never re-enters `execute`. A fourth case could cover a back-then-tap sequence: after the direct pause, a single click must reach the play branch.

@@ -2,8 +2,10 @@
  * Toggles the editor preview from the play/pause checkbox. A checked box starts playback only if
  * all timeline files exist; otherwise the box is unchecked again and a toast reports missing
  * files. An unchecked box pauses. The static onStartPlay and onPausePlay can also be called
- * directly. Each one switches the editor state, disables the play/pause button and the surface
- * view, and then either starts the preview or pauses the engine.
+ * directly. Each one first brings the play/pause checkbox in line with the requested state, so
+ * that callers other than the checkbox itself leave it consistent with the preview. It then
+ * switches the editor state, disables the play/pause button and the surface view, and then
+ * either starts the preview or pauses the engine.
  */
 package com.dranoto.samc.editor.action;
 
@@ -62,6 +64,10 @@
 		Log.i(TAG, "PlayPauseAction pause");
 		EditorActivity activity = ContextUtil.toEditorActivity(context);
 		SamcApplication app = ContextUtil.toSamcApplication(context);
+		// Bring the checkbox in line first: callers other than the checkbox itself (back,
+		// export, a touch on the preview, ...) would otherwise leave it checked while paused,
+		// and the next click would pause again instead of playing.
+		syncPlayButton(activity, false);
 		// UI part
 		activity.switchState(context,
 				ActivityStateConstant.EditorState.DEFAULT);
@@ -83,6 +89,9 @@
 	public static void onStartPlay(Context context) {
 		Log.i(TAG, "PlayPauseAction play");
 		EditorActivity activity = ContextUtil.toEditorActivity(context);
+		// Bring the checkbox in line first, so that a direct call leaves it checked while the
+		// preview plays, as a click on the checkbox does.
+		syncPlayButton(activity, true);
 		// UI part
 		activity.switchState(context,
 				ActivityStateConstant.EditorState.PLAY_PREVIEW);
@@ -113,4 +122,24 @@
 
 	}
 
+	/**
+	 * Sets the play/pause checkbox of the editor to the given state, so that the box always
+	 * reflects whether the preview is playing, whichever action started or paused it.
+	 * 
+	 * Nothing is changed if the button is not a checkbox or already has the wanted state.
+	 * 
+	 * @param activity
+	 * @param checked
+	 *            true while the preview plays, false while it is paused
+	 */
+	private static void syncPlayButton(EditorActivity activity, boolean checked) {
+		Object button = activity.getButtonPlayPause();
+		if (button instanceof CheckBox) {
+			CheckBox playButton = (CheckBox) button;
+			if (playButton.isChecked() != checked) {
+				playButton.setChecked(checked);
+			}
+		}
+	}
+
 }
